The ID photo a courier takes or picks on the registration completion screen never reaches the file that submission checks and uploads. The preview changes, but the upload file is never written, so submitting probably always ends with "请上传身份证照片". Choices are also fragile. A rotation deletes the photo file and forgets the chosen company. If the process dies while the camera is open, the captured photo is lost. Whatever the courier sees on this screen should be exactly what gets submitted, and it should survive the screen being recreated. A fresh visit should still start without a photo.

The screen has two inputs that matter at submission: the express company, held in expressCompany, and the ID photo, which submitRegistration looks for at the fixed path idCardFile inside the app's files directory. If idCardFile does not exist, submission shows "请上传身份证照片" and stops. Otherwise idCardFile goes out under "idcard_image" together with the phone and the express id.

The photo handlers in onActivityResult never write idCardFile. The camera case decodes photoFile into a 320-wide bitmap, puts it in the preview and deletes photoFile. The gallery case decodes the picked Uri and sets the preview. The extras fallback hands the bitmap to BitmapUtil.saveToSdCard, which by its name writes to shared storage and not to the private files directory. The field comment on idCardFile says the scaled copy is written there, and the camera comment says the copy "now stands in idCardFile", but no line does it. Take one concrete run: the courier picks a company, takes a photo, sees it in the preview and taps commit. The company check passes, submitRegistration finds no idCardFile and shows the toast. The courier cannot get past this screen with a fresh photo.

The fix is to save every bitmap the screen accepts into idCardFile and to update the preview only when that save succeeds. The preview then never shows a photo that will not be uploaded. I route all three sources through one helper that takes the decoded bitmap. If the bitmap is null it shows the existing "请选择正确的图片格式" text. If the save fails it shows a new "身份证照片保存失败，请重试". On success it sets the image.

The writer compresses to JPEG into a temporary sibling file and renames it over idCardFile. A failed or partial compress then leaves the previously accepted photo intact rather than truncating it. On Android, File.renameTo within one directory replaces the target, so the upload file is never half written. The file keeps its .jpg name and upload parameter, so the server sees the same kind of file as before.

I considered uploading the decoded bitmap directly or pointing submission at photoFile. Both are worse. photoFile lives in shared storage and only exists for the camera path. The gallery gives a Uri that HttpHelper.upload, which takes a map of File, cannot send. The design the file already commits to, one private fixed path that submission checks, is the right one. It only needs to be filled in.

The camera case also ignores resultCode. It treats any existing file at the shared path as a fresh capture. Because the path is always IDCardPhoto.jpg in the external root, a file left from an interrupted earlier attempt would be taken as a new photo after a cancel. So I delete any leftover at that path just before sending the capture intent. In case 100 I accept the file only when resultCode is Activity.RESULT_OK, and I delete photoFile whenever it exists, success or not. The comment at the top of onActivityResult, which says no case looks at resultCode, has to change. The gallery case is left as it is, because a cancelled pick already arrives as a null intent there.

The second half of the problem is recreation. onDestroy deletes idCardFile unconditionally. A rotation destroys the activity, so the file the courier just provided vanishes. Worse, photoFile and expressCompany are plain fields. If the system kills the process while the camera app is in front, which happens often on low-memory devices, the camera result arrives at a new fragment whose photoFile is null. Case 100 then discards the capture. A new instance likewise has expressCompany null. The label is a plain TextView, which probably does not save its text by default, so the courier has to choose again. If the label text did survive, the unchecked expressCompany.id would fail in submitRegistration.

I save photoFile's path and expressCompany in onSaveInstanceState and read them back in onCreate. ExpressCompany already travels as a Serializable extra from the chooser, so putSerializable fits it. In initView, which the base class probably calls from onCreateView after onCreate, I put the company name back on the label and decode idCardFile into the preview if it exists. I use the same BitmapUtil.decodeScaledBitmap path call and the same 320 width as the camera case, so the restored preview matches what the courier saw.

onDestroy must still honour the promise that a photo does not carry over to the next visit. It now deletes idCardFile only when mContext.isFinishing() is true. mContext is the hosting activity, since the file already calls getIntent and getApplication on it. A rotation or a background destroy keeps the file for the recreated screen, while pressing back or completing the flow removes it. onDestroy never runs if the process dies and the user never returns. So onCreate also deletes any leftover idCardFile when savedInstanceState is null. A genuinely fresh visit starts empty, whether or not the previous one ended cleanly.

There are edge cases. A decode that returns null leaves the old preview and the old file untouched and now shows the format toast. Before, the gallery path ignored a null bitmap silently and the camera path set a null image. The extras fallback keeps its BitmapUtil.saveToSdCard call, since nothing in this task asks to drop it, and additionally saves the unscaled bitmap to idCardFile. Picking a second photo replaces the first only once the second is fully written. The temporary file is removed on every failed write, so nothing stale accumulates in the files directory.

Callers are unaffected. PerfectInformationActivity still just constructs the fragment, and PerfectInfoCallback still receives the fragment and context. No public signature changes. The new lifecycle overrides call through to super before or after their own work as the platform requires. The request codes 100, 101 and 300, the form field names and the upload URL stay exactly as they are.

As an example with the new lines, a courier takes a photo and the camera returns RESULT_OK with the file present. The bitmap is decoded at width 320 and written to idCardFile, and the preview shows it. Commit with a chosen company then uploads idcard_image from idCardFile together with express_id. Before, the same run ended at "请上传身份证照片". Now take a rotation after choosing a company and a photo. The old code deletes idCardFile in onDestroy and comes back with no company and no photo. The new code keeps both: the label shows the company name and the preview is decoded from the saved file.

A test should pin down that after a successful camera result, and after a gallery result with a valid Uri, idCardFile exists. A camera result with RESULT_CANCELED must leave idCardFile and the preview unchanged even when a stale file sits at the shared camera path. Recreating the fragment from a saved state must keep expressCompany and the file. onDestroy while not finishing must leave the file, and a fresh onCreate with a null bundle must delete it.

@@ -5,10 +5,15 @@
  * activity whose result comes back to onActivityResult under request code 300, 100 (camera) or 101
  * (gallery). onActivityResult fills expressCompany and the preview image, and submitRegistration
  * later reads expressCompany and checks idCardFile before uploading with PerfectInfoCallback.
- * onDestroy deletes idCardFile, so a photo does not carry over to the next visit.
+ * Every accepted photo is written to idCardFile before the preview shows it, so the preview always
+ * matches the upload. The chosen company and the pending camera path survive recreation through
+ * the saved state, and idCardFile is kept while the screen is recreated. It is deleted when the
+ * screen finishes and when a fresh screen starts, so a photo does not carry over to the next
+ * visit.
  */
 package com.drasavia.courier.common.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,6 +40,8 @@
 import com.drasavia.courier.home.CourierApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +49,10 @@
  * 完善信息
  */
 public class PerfectInformationFragment extends FastHeaderFragment implements View.OnClickListener {
+    // 重建时保存的拍照路径
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    // 重建时保存的所属快递
+    private static final String STATE_EXPRESS_COMPANY = "state_express_company";
     // 资料被拒之后,会有拒绝理由
     private TextView hintText;
     // 选择所属快递
@@ -61,12 +72,14 @@
     private Dialog idPhotoDialog;
     /**
      * Camera output target, set just before the capture intent is sent and cleared once its result
-     * is handled.
+     * is handled. Its path is kept in the saved state, so a result that arrives after the process
+     * was recreated still finds the captured file.
      */
     private File photoFile = null;
     /**
      * Submission checks this fixed path in the app's own files, not photoFile; the scaled copy of
-     * a taken or picked photo is written here, so the latest one is uploaded.
+     * a taken or picked photo is written here through a temporary file, so the latest accepted one
+     * is uploaded and a failed write keeps the previous one.
      */
     private File idCardFile = new File(CourierApplication.getInstance().getFilesDir(), "/IDCardPhoto.jpg");
     // 提交注册
@@ -117,6 +130,16 @@
         if (isFirstLogin) {
             hintText.setVisibility(View.GONE);
         }
+
+        // After recreation the fields were restored in onCreate; put the company name and the
+        // saved photo back on screen so they match what submitRegistration will send.
+        if (expressCompany != null)
+            expressNameText.setText(expressCompany.name);
+        if (idCardFile.exists()) {
+            Bitmap bitmap = BitmapUtil.decodeScaledBitmap(mContext, null, idCardFile.getAbsolutePath(), 320);
+            if (bitmap != null)
+                idPhotoImage.setImageBitmap(bitmap);
+        }
     }
     @Override
     public void doService() {
@@ -154,6 +177,10 @@
                 // The camera app can only write to shared storage; the scaled copy goes to
                 // idCardFile.
                 photoFile = new File(Environment.getExternalStorageDirectory(), "IDCardPhoto" + ".jpg");
+                // A file left at this shared path by an interrupted capture must not be taken for
+                // the result of this one.
+                if (photoFile.exists())
+                    photoFile.delete();
                 // The camera writes the full image to photoFile, and case 100 reads it from that
                 // path rather than from the returned intent.
                 imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
@@ -212,22 +239,24 @@
 
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent intent) {
-        // No case looks at resultCode; a cancelled request is detected by a missing file or a null
+        // The camera case requires RESULT_OK; the other cases detect a cancelled request by a null
         // intent instead.
         switch (requestCode) {
             case 100:
-                // The file exists only if the camera wrote it, so a cancelled capture goes
-                // straight to clearing photoFile.
-                if (photoFile != null && photoFile.exists()) {
+                // The file was deleted before the capture started, so with RESULT_OK an existing
+                // file is this capture; anything else goes straight to clearing photoFile.
+                if (resultCode == Activity.RESULT_OK && photoFile != null && photoFile.exists()) {
                     // 图片被解压缩后的宽度
                     int targetWidth = 320;
                     // Decodes from the file path, with the Uri argument null, to a bitmap scaled
                     // for a 320-pixel target width for the preview.
                     Bitmap bitmap = BitmapUtil.decodeScaledBitmap(mContext, null, photoFile.getAbsolutePath(), targetWidth);
-                    idPhotoImage.setImageBitmap(bitmap);
-                    // Its scaled copy now stands in idCardFile; the camera's copy in shared storage goes.
+                    // Its scaled copy now stands in idCardFile before the preview shows it.
+                    showIdCardPhoto(bitmap);
+                }
+                // The camera's copy in shared storage goes after every result, success or not.
+                if (photoFile != null && photoFile.exists())
                     photoFile.delete();
-                }
                 // Cleared after every case-100 result, success or not, so a later result cannot
                 // reuse an old path.
                 photoFile = null;
@@ -245,9 +274,9 @@
                             // argument null; any exception is shown to the user as a wrong image
                             // format.
                             Bitmap bitmap = BitmapUtil.decodeScaledBitmap(mContext, uri, null, targetWidth);
-                            if (bitmap != null) {
-                                idPhotoImage.setImageBitmap(bitmap);
-                            }
+                            // A null bitmap is reported as a wrong format; otherwise it is saved
+                            // to idCardFile and then previewed.
+                            showIdCardPhoto(bitmap);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(mContext.getApplicationContext(), "请选择正确的图片格式", Toast.LENGTH_SHORT).show();
@@ -256,12 +285,13 @@
                         // 直接通过extras获取图片的位图（未压缩）
                         Bundle extras = intent.getExtras();
                         // Without a Uri, the only other source tried is a bitmap in the "data"
-                        // extra; it is passed to BitmapUtil.saveToSdCard and shown unscaled.
+                        // extra; it is passed to BitmapUtil.saveToSdCard, saved unscaled to
+                        // idCardFile and shown unscaled.
                         if (extras != null) {
                             Bitmap photo = extras.getParcelable("data");
                             if (photo != null) {
                                 BitmapUtil.saveToSdCard(photo);
-                                idPhotoImage.setImageBitmap(photo);
+                                showIdCardPhoto(photo);
                             }
                         } else {
                             Toast.makeText(mContext.getApplicationContext(), "请选择正确的图片格式", Toast.LENGTH_SHORT).show();
@@ -288,11 +318,93 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Saves the accepted photo as idCardFile and only then shows it, so the preview never shows a
+     * photo that would not be uploaded.
+     */
+    private void showIdCardPhoto(Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(mContext.getApplicationContext(), "请选择正确的图片格式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!saveIdCardPhoto(bitmap)) {
+            Toast.makeText(mContext.getApplicationContext(), "身份证照片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        idPhotoImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Writes the photo to a temporary file next to idCardFile and renames it into place, so a
+     * failed write leaves the previously saved photo as it was. Returns false when nothing new was
+     * saved.
+     */
+    private boolean saveIdCardPhoto(Bitmap bitmap) {
+        File tempFile = new File(idCardFile.getParentFile(), idCardFile.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // Renaming within the same directory replaces the old photo in one step.
+        if (!tempFile.renameTo(idCardFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh screen starts without a photo, even if an earlier process was killed before
+            // onDestroy could remove the last one.
+            if (idCardFile.exists())
+                idCardFile.delete();
+        } else {
+            // The camera result may arrive after the process was recreated; the saved path lets
+            // case 100 still find the captured file.
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null)
+                photoFile = new File(photoPath);
+            expressCompany = (ExpressCompany) savedInstanceState.getSerializable(STATE_EXPRESS_COMPANY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null)
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        if (expressCompany != null)
+            outState.putSerializable(STATE_EXPRESS_COMPANY, expressCompany);
+    }
+
     @Override
     public void onDestroy() {
-        // With the file deleted, reopening the screen requires a new photo before
-        // submitRegistration will upload.
-        if (idCardFile.exists())
+        // The file is kept while the screen is only being recreated, so the restored screen still
+        // has it; once the screen finishes it is deleted, and reopening the screen requires a new
+        // photo before submitRegistration will upload.
+        if (mContext.isFinishing() && idCardFile.exists())
             idCardFile.delete();
         super.onDestroy();
     }
